The point transfer detail screen shows the score range as "from -> to". When a record has no starting or target score, the screen prints the literal word "null", as in "null -> 200" or "null -> null". The other optional fields on this screen, the apply reason and the refuse reason, already fall back to 无 when empty. The score range should do the same. A missing side should read 无. If both sides are missing, the field should just read 无. Present values must still show exactly as they do today.

Today `initView` builds the score range with plain string concatenation: `bean.getApply_score_from()+" -> "+bean.getApply_score_to()`. That works when both getters return a value. For 100 and 200 the field reads "100 -> 200", as the comment above the line says.

When either getter returns null, Java concatenation turns it into the four characters "null". So a record with no starting score shows "null -> 200", and a record with neither score shows "null -> null". That is a real display bug, not a style issue. A user reading a transfer record should never see a programming keyword.

The rest of `initView` already handles missing values. The apply reason and the refuse reason use `TextUtils.isEmpty` and fall back to "无". The check date is left blank when it is missing. The score range is the one composed field with no such handling, so the fix belongs there and should use the same 无 fallback the reasons use.

I can't simply reuse `TextUtils.isEmpty` on each getter. I don't want to depend on the getters' exact return type. They are probably strings, but if they were numbers, `TextUtils.isEmpty` would not compile against them. So I'll add a small private helper that takes the value as an `Object` and turns it into display text with `String.valueOf`. It returns null when the value is missing. A primitive would simply be boxed on the way in, so the helper works either way.

In the helper I treat three cases as missing:
- a real null
- a blank string after trimming
- the literal text "null", compared ignoring case

The last case matters because a value already stringified upstream would otherwise slip past an emptiness check and show the same bad text. The helper returns null rather than "无" so the caller can tell "both missing" apart from "one missing".

The caller then decides the output. If both sides are missing, the whole field reads "无" rather than the awkward "无 -> 无". If only one side is missing, that side reads 无: "100 -> null" becomes "100 -> 无", and "null -> 200" becomes "无 -> 200". When both values are present, the trimmed text is used as before, so 100 and 200 still give "100 -> 200". I'll update the comment above the line so it describes the fallback and stays accurate.

Nothing else changes. The header, the status, the order number, the create and check times, both reasons and the back button keep their current behaviour. `onCreate` still reads the record under the key "bean" and calls `initView` after binding. The class name stays the same, and the generated view binding and the record list that starts this activity with an intent need nothing new. The helper is private and only used for the two scores.

A test should pin down four records:
- both scores present, which must give "100 -> 200"
- a null starting score, which must give "无 -> 200"
- a null target score, which must give "100 -> 无"
- both missing, including the literal text "null" on either side, which must give just "无"

The existing wallet tests probably only check which activity class is opened, so these cases would need the detail screen to be driven with a built record.

@@ -73,7 +73,14 @@
         headerRightText1.setVisibility(View.GONE);
         tojifentext.setText(bean.getApply_type_text());
         // Shows the score range as from -> to; for example, 100 and 200 give "100 -> 200".
-        from2to.setText(bean.getApply_score_from()+" -> "+bean.getApply_score_to());
+        // A missing side is shown as 无, and when both sides are missing the field reads 无.
+        String scoreFrom = scoreText(bean.getApply_score_from());
+        String scoreTo = scoreText(bean.getApply_score_to());
+        if (scoreFrom == null && scoreTo == null) {
+            from2to.setText("无");
+        } else {
+            from2to.setText((scoreFrom == null ? "无" : scoreFrom) + " -> " + (scoreTo == null ? "无" : scoreTo));
+        }
         jifenstatus.setText(bean.getApply_state_text());
         orderNo.setText(bean.getApply_num());
         createTime.setText(bean.getCreate_date());
@@ -109,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Returns the score as display text, or null when the record carries no usable value.
+     * An absent value, a blank one or the literal text null all count as missing.
+     */
+    private String scoreText(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
